When a login needs a captcha, a user who keeps mistyping it stays in the captcha dialog for as long as the wrong answers continue: each one loads a new picture and shows the same tip, and the login listener is never told that the attempt is failing. A captcha round should end at the fifth wrong entry. At that point the dialog closes, the listener gets the usual failed-login result (code 1), and a short toast asks the user to log in again. The first four wrong entries behave as they do today, and a newly requested captcha starts the count afresh.

The server answers a wrong captcha entry with code 786. Today that branch cancels any running captcha load, starts a new CaptchaLoadTask with the saved vcodeKey, sets the tip 验证码填写错误 if a dialog exists, and logs the error. It does exactly the same on the first wrong entry and on the twentieth. Nothing in it touches host.loginListener, so whoever waits on the login hears nothing while the user goes round and round.

The cause is that the callback has no memory. Its own class comment says it holds no state, and the bean's code alone decides what happens, so there is nothing to tell a slip from a run of failures. What I need is a small count of wrong entries that outlives a single response. FinanceLoginFragment creates this callback once, as a field initialiser with itself as the argument, so one instance serves the fragment across successive requests and a plain int field here is enough. The class comment has to change with it, because the claim of having no state stops being true.

I considered keeping the count on the fragment, next to vcodeKey and captchaTask. The callback already works through those, so it would fit the pattern, but nobody except this class needs the number, and the fragment would gain a field only to be written from here. A static next to vcodeKey would be worse, since it would carry wrong entries from one fragment instance to the next. A private field keeps the rule and its bookkeeping in one place.

The count has to start over at the right moments. Code 785 is where a captcha is requested and the dialog is opened, so that is the natural start of a round and I set the count to zero there. I also clear it on success just before the credentials are saved, and when the limit is reached, so that the next attempt gets the full allowance even if the server were to answer it with 786 directly. If the user closes the dialog by hand and logs in again, the server probably sends 785 first, which clears the count as well.

Take a 785 followed by five 786 answers. Under the present lines each of the five starts a CaptchaLoadTask and sets the tip, and the listener gets no call from that branch. Under the new lines the count goes 1, 2, 3, 4 and those four answers still reload the picture and set the same tip. The fifth makes the count 5, which is not below MAX_WRONG_CAPTCHA, so no new load starts. The dialog is dismissed if it is showing, the listener receives updateLoading(1, "登录失败"), and the toast 验证码多次填写错误，请重新登录 appears.

With a mixed sequence, say four 786 answers, then a 785, then one more 786, the last answer brings the count to 1 and not 5, so the picture reloads as it does now. That is what I want, because the 785 opened a new round.

Cancelling the running load stays ahead of the decision, since it is right in both cases: before a reload it clears the way, and at the limit it keeps an old picture from arriving for a dialog that has just closed. The log line stays after the decision, so all five wrong entries are still logged. The dialog and the listener can each be absent, so the closing path checks both. One thing still to be checked is whether the dialog has a dismiss handler in the fragment that would also report to the listener, which would give two results for one attempt.

A test should drive the callback with a 785 and then 786 five times, and pin down that the listener is silent for the first four and gets code 1 once on the fifth, with the dialog closed and no fifth load started. A second case should put a 785 or a success in the middle and confirm that the count begins again. A third should reach the limit with no dialog and no listener set and confirm that it passes quietly with just the toast. I choose five because captcha pictures are easy to misread and a lower limit would punish honest mistakes.

@@ -3,7 +3,8 @@
  * through the host fragment's fields and methods. Success logs the event, detaches
  * host.loginCallback, reports code 0 with loadingView to loginListener, closes any open captcha
  * dialog and saves the credentials. On a server error, the bean's code chooses between asking for
- * a captcha, reloading it after a wrong entry, and reporting a plain failure. An exception resets
+ * a captcha, reloading it after a wrong entry, and reporting a plain failure. The fifth wrong
+ * entry in one captcha round ends the attempt as a failed login. An exception resets
  * the view, reports code 1, closes the dialog and toasts a network message.
  */
 package com.dortefen.loginsdk.activity.account;
@@ -17,11 +18,18 @@
 import com.dortefen.loginsdk.utils.ToastUtils;
 
 /**
- * Holds no state of its own; every change is made on host.
+ * Keeps only the number of wrong captcha entries in the current captcha round; every other
+ * change is made on host.
  */
 class FinanceLoginResultCallback implements UserCenter.RequestListener {
 
+    // The wrong entry that reaches this number ends the captcha round.
+    private static final int MAX_WRONG_CAPTCHA = 5;
+
     final FinanceLoginFragment host;
+
+    // Wrong entries since the captcha was last asked for.
+    private int wrongCaptchaCount = 0;
 
     FinanceLoginResultCallback(FinanceLoginFragment account_FinanceLoginFragment) {
         host = account_FinanceLoginFragment;
@@ -47,6 +55,8 @@
         if (host.captchaDialog != null && host.captchaDialog.isShowing()) {
             host.captchaDialog.dismiss();
         }
+
+        wrongCaptchaCount = 0;
 
         // 保存用户名和密码
         host.saveCredentials();
@@ -77,18 +87,33 @@
             // loginListener.
             if (statusCode == 785) {
                 FinanceLoginFragment.vcodeKey = passportCommonBean.getVcodekey();
+                // A newly requested captcha starts a new round.
+                wrongCaptchaCount = 0;
                 host.showCaptchaDialog();
             } else if (statusCode == 786) {
-                // Code 786 cancels any captcha load still running and starts a new CaptchaLoadTask
-                // with the client source and the saved vcodeKey, so it depends on an earlier 785
-                // having set that key.
+                // Code 786 cancels any captcha load still running and counts the wrong entry.
                 TaskRunner.cancel(host.captchaTask);
-                // host.new binds the inner task class to this fragment instance.
-                host.captchaTask = host.new CaptchaLoadTask();
-                host.captchaTask.execute(LoginConfig.clientSource, FinanceLoginFragment.vcodeKey);
-                // The wrong-entry tip is shown only when the dialog exists.
-                if (host.captchaDialog != null) {
-                    host.captchaDialog.setVerifyTip(true, "验证码填写错误");
+                wrongCaptchaCount++;
+                if (wrongCaptchaCount < MAX_WRONG_CAPTCHA) {
+                    // The new CaptchaLoadTask gets the client source and the saved vcodeKey, so it
+                    // depends on an earlier 785 having set that key. host.new binds the inner task
+                    // class to this fragment instance.
+                    host.captchaTask = host.new CaptchaLoadTask();
+                    host.captchaTask.execute(LoginConfig.clientSource, FinanceLoginFragment.vcodeKey);
+                    // The wrong-entry tip is shown only when the dialog exists.
+                    if (host.captchaDialog != null) {
+                        host.captchaDialog.setVerifyTip(true, "验证码填写错误");
+                    }
+                } else {
+                    // Too many wrong entries: end the round and report a failed login.
+                    wrongCaptchaCount = 0;
+                    if (host.captchaDialog != null && host.captchaDialog.isShowing()) {
+                        host.captchaDialog.dismiss();
+                    }
+                    if (host.loginListener != null) {
+                        host.loginListener.updateLoading(1, "登录失败");
+                    }
+                    ToastUtils.showToast(host.getActivity(), "验证码多次填写错误，请重新登录");
                 }
                 //display log
                 ActionLogger.logAction(host.getActivity(), "picturecode", "error",LoginConfig.clientSource);
